An invitation carries an expiry timestamp, but code holding one has no direct way to ask about it, so a screen cannot tell a live invitation from a lapsed one or show how long is left. Callers should be able to learn whether an invitation expires at all, whether it has expired at a given moment, and how much time remains. An invitation without an expiry must never count as expired.

The expiry lives in `invitationExpiryTimestamp`, a private `long` declared next to `invitationTimestamp`, and nothing on the class answers a question about it. The callers I know of build an `Invitation`, fill it through `fromJSonPacket` and sometimes write it out again with `toJsonPacket`. Code that wants to know whether an invitation has lapsed would have to turn the object back into JSON and interpret the timestamp itself. Each place doing that would make its own choice about the boundary and about a missing expiry, so the answer belongs on the class that owns the value.

The missing expiry is the part that is easy to get wrong. The field has no initializer, so Java leaves it at 0 on a new instance, and a packet without an expiry probably leaves it there. A plain comparison against the current time would call every such invitation expired. I give that zero a name, `NO_EXPIRY`, initialise the field with it, and let `hasExpiry` be the one test for it. The initial value is still 0, so nothing that reads the field receives a different number. I prefer this to a nullable `Long`, which would spread null handling into the code that writes the field as a primitive.

I could expose a bare getter instead, but that hands callers the raw zero and leaves them to rediscover its meaning. I could also read the system clock inside the class, but the lines around the field do not say whether the values are seconds or milliseconds, and a wrong guess would be silently wrong by a factor of a thousand. So the moment is passed in, and the comments ask for the same unit and clock as the invitation's own timestamps. That also lets a test choose its moment freely.

Take an expiry of 5000. Today the object holds that number and offers no answer drawn from it. With the new methods, `isExpiredAt(4999)` is false and `getRemainingTimeAt(4999)` is 1, while at 5000 the invitation is expired and the remaining time is 0. I treat the expiry moment itself as expired so that the two answers agree: zero time left and expired mean the same thing. With the field at 0, `hasExpiry` is false, `isExpiredAt(4999)` is false, and the remaining time is `Long.MAX_VALUE`, which sorts after any real deadline. Anyone displaying the remaining time should ask `hasExpiry` first, and the comment says what that large value means.

Only zero means no expiry; a negative value is taken literally as a moment in the past. `InvitationStatus` stays out of the answer, because these methods speak about time alone and I should not guess which states close an invitation. Tests should pin the moment just before, at and after the expiry, and a fresh instance that never expires. A late moment should also give a remaining time of 0 rather than a negative number.

@@ -41,7 +41,12 @@
 
     private long invitationTimestamp;
 
-    private long invitationExpiryTimestamp;
+    /**
+     * Expiry value of an invitation that never expires; a new instance starts with it.
+     */
+    private static final long NO_EXPIRY = 0L;
+
+    private long invitationExpiryTimestamp = NO_EXPIRY;
 
     private InvitationStatus invitationStatus;
 
@@ -137,6 +142,33 @@
     }
 
 
+    /**
+     * Tells whether this invitation expires at all.
+     */
+    public boolean hasExpiry() {
+        return invitationExpiryTimestamp != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether this invitation has expired at the given moment, which must use the same unit
+     * and clock as the invitation's own timestamps. The expiry moment itself counts as expired; an
+     * invitation without an expiry never does.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return hasExpiry() && timestamp >= invitationExpiryTimestamp;
+    }
+
+    /**
+     * Returns the time left at the given moment, in the unit of the invitation's timestamps: 0 once
+     * it has expired, and Long.MAX_VALUE when it has no expiry.
+     */
+    public long getRemainingTimeAt(long timestamp) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(timestamp) ? 0 : invitationExpiryTimestamp - timestamp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
